PackedData can be parsed from a byte array or a stream, but passing a ByteBuffer to create is rejected as unparseable, and an encoded value can only be written out as a fresh array. Code that keeps several records in one buffer has to copy ranges and track offsets itself. We want buffers supported in both directions: reading takes exactly one record from the current position and moves past it, and writing puts the usual encoding at the current position. Input that is too short, or a target that is too small, should fail and leave the buffer's position where it was. Existing input forms must behave as before.

The create method takes an Object and decides by type what to do with it. A DataInputStream is parsed field by field, a byte array has its own branch, and any other InputStream is read to its end and parsed from the resulting array. Everything else, except a PackedData, which is returned as it is, falls through to the last else, which throws IllegalArgumentException with "cannot parse " and the value. A ByteBuffer is none of the accepted types, so it ends up there even when its contents are a perfectly good record.

That matters most when records sit next to each other. The general InputStream branch consumes the whole stream, so nothing can be read behind the first record. With an array, the caller gets an object back but no hint of where the record ended. Only a DataInputStream can be read repeatedly, and wrapping a buffer in one takes an adapter or a copy. A ByteBuffer already carries a position and a limit, so it is the natural form for this job.

Take a variant with length 32 and count 3. The id takes 4 bytes, the head 32 and the body 96, so a record is 132 bytes. Given a heap buffer of 264 bytes holding two such records at position 0, create throws today with a message starting "cannot parse java.nio.HeapByteBuffer". With the new branch the first call returns the first record and leaves the position at 132, and a second call returns the other one and leaves it at 264.

I considered turning the buffer's remaining bytes into an array and handing that to the existing array branch. It would be short, but it would lose the consumed length, which is the main point, and it would copy every later record on each call. An InputStream over the buffer would go the other wrong way: unless it were wrapped as a DataInputStream it would be drained completely. A small reader that works on the buffer directly is clearer than either.

The reader works on a duplicate of the source, which shares the content but has its own position. The source's position is set only once the variant, head and body have all been read. If anything throws before that, the caller's buffer is where it was and the caller can wait for more data and try again. For example, with only 100 bytes available for the variant above, 64 are left after the id and head, so the body check throws EOFException with "body needs 96 bytes, buffer has 64" and the position stays at 0.

I use EOFException for short input because the stream path already signals it that way through readFully, and create declares IOException, so callers that handle a short stream handle a short buffer too. Letting BufferUnderflowException escape would add an unchecked exception to a method whose callers expect a checked one. The length is tested before the array is allocated, so a short buffer costs no allocation for the part that does not fit.

Byte order needs care. The stream path reads the id with readInt, which is big-endian, while a caller may have set its buffer to little-endian for its own fields. The duplicate is therefore set to big-endian explicitly, and the source's own order is not touched. Direct and read-only buffers need nothing special, since the reader only uses relative gets and never asks for a backing array.

The body size is count times length, and the new reader needs the same product as the stream branch. Rather than write it twice, I move it into one small helper used by both, so the two paths cannot drift apart on the layout. The stream branch computes the same value as before and still uses readFully for both arrays. I leave the array form alone as well: routing it through the buffer reader would be tempting, but it would alter the exception text for short arrays for no gain.

For output, the new method takes the result of toBytes and puts it into the target in one bulk call. That does not avoid the temporary array, but it guarantees that both ways of writing yield identical bytes, and it keeps the encoding defined in one place. A bulk put checks the space first, so a target that is too small raises BufferOverflowException with nothing transferred. Existing callers are unaffected: EncryptedBlob passes its source to create and embeds the toBytes result, and both keep working. As a side effect, a ByteBuffer given to create there is no longer refused at this point, though what happens to the rest of that source still has to be checked.

Tests should write two records into one buffer, flip it, read both back, and compare them by equals along with the position after each read. The same round trip should run on a little-endian buffer and from a non-zero starting position. A truncated buffer should be tried with the cut in the id, the head and the body, each expecting EOFException and an unmoved position. One more case should pin the overflow on writing, and one should confirm that an unsupported type such as a String still gets IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Holds a variant with its head and body byte arrays. create reads them from several input forms
- * and toBytes writes them out. Equality and hashing compare the arrays by content, not by
+ * and toBytes and writeTo write them out. A ByteBuffer is read and written at its position, which
+ * moves past the encoded value. Equality and hashing compare the arrays by content, not by
  * reference.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 class PackedData implements Encodable {
@@ -23,6 +27,14 @@
         .writeBytes(this.head)
         .writeBytes(this.body)
         .toByteArray();
+  }
+
+  /**
+   * Puts the bytes of toBytes into the target at its position. Throws BufferOverflowException and
+   * leaves the target unchanged if they do not fit.
+   */
+  public void writeTo(ByteBuffer target) throws IOException {
+    target.put(toBytes());
   }
 
   public boolean equals(Object obj) {
@@ -59,7 +71,7 @@
       // 96, and readFully throws EOFException if the stream is shorter.
       byte[] head = new byte[variant.getLength()];
       input.readFully(head);
-      byte[] body = new byte[(variant.getCount() * variant.getLength())];
+      byte[] body = new byte[bodyLength(variant)];
       input.readFully(body);
       return new PackedData(variant, head, body);
     } else if (value instanceof byte[]) {
@@ -76,9 +88,44 @@
     } else if (value instanceof InputStream) {
       // Reads the stream to its end into a byte array, then parses that array.
       return create(org.bouncycastle.util.io.Streams.readAll((InputStream) value));
+    } else if (value instanceof ByteBuffer) {
+      // Takes exactly one encoded value, so the caller can go on reading behind it.
+      return readBuffer((ByteBuffer) value);
     } else {
       throw new IllegalArgumentException("cannot parse " + value);
     }
+  }
+
+  private static PackedData readBuffer(ByteBuffer source) throws IOException {
+    // The duplicate has its own position, so source stays put until everything has been read. The
+    // id is big-endian, as with readInt, whatever byte order source is set to.
+    ByteBuffer input = source.duplicate().order(ByteOrder.BIG_ENDIAN);
+    requireRemaining(input, Integer.BYTES, "variant id");
+    Variant variant = Variant.forId(input.getInt());
+    byte[] head = readPart(input, variant.getLength(), "head");
+    byte[] body = readPart(input, bodyLength(variant), "body");
+    source.position(input.position());
+    return new PackedData(variant, head, body);
+  }
+
+  private static byte[] readPart(ByteBuffer input, int length, String part) throws IOException {
+    requireRemaining(input, length, part);
+    byte[] bytes = new byte[length];
+    input.get(bytes);
+    return bytes;
+  }
+
+  private static void requireRemaining(ByteBuffer input, int length, String part)
+      throws IOException {
+    if (input.remaining() < length) {
+      throw new EOFException(
+          part + " needs " + length + " bytes, buffer has " + input.remaining());
+    }
+  }
+
+  // The body holds getCount() blocks of getLength() bytes each.
+  private static int bodyLength(Variant variant) {
+    return variant.getCount() * variant.getLength();
   }
 
   public PackedData(Variant variant, byte[] head, byte[] body) {
